The emphasis colour for the last digits of a card number is hard-coded, so every bank card looks the same wherever it is shown. Screens that show two cards side by side, such as an old and a new card, or cards on a different background, cannot tell them apart or keep the number readable. Callers should be able to choose that colour, and a card already on screen should update straight away.

Today setBankInfo builds the masked text "****  ****  ****  " plus data.getNumber(). Unless the number is exactly "****", it puts a ForegroundColorSpan and a bold StyleSpan over the last four characters. The colour is created inline with Color.parseColor("#475166"). It is not a field and there is no way to change it, so a caller that wants a different look for one card has no option short of subclassing. The program does show two cards together: the upload and result screens set an old card and a new card one after the other. So one fixed colour is a real limit there.

I want a public setter for the emphasis colour, with #475166 kept as the default so nothing changes for callers that never use it. The setter has to work both before and after setBankInfo. If it is called first, the colour should simply apply when the number is bound. If it is called afterwards, the card already on screen should repaint its number. That means the view must remember what it last showed. I keep the last BankInfo that passed the hasData check and move the span building out of setBankInfo into a private method that takes the number. The setter then re-runs only that method.

I considered simply calling setBankInfo again from the setter. That would reload the logo through GlideRequestsFactory and reset the name for no reason, so a narrower re-render of the number alone is better. I also considered an XML attribute read from the AttributeSet in the constructors. That needs a styleable resource defined outside this class. The callers configure their cards in code anyway, so a setter is the smaller, self-contained option.

The early return for null or empty data stays in front of everything. It does not touch the stored BankInfo, so an empty update followed by a colour change repaints the previously shown number, which matches how the views keep their old contents today. The "****" case keeps its behaviour: no spans at all, whatever colour is set. A null number still concatenates to the same text as now, because the new method does exactly the same concatenation. The span range is unchanged. It still covers only the last four characters, so a longer number only has its end coloured and bolded, and that comment moves along with the code.

For example, with number 1234 and no setter call, the text is "****  ****  ****  1234", 22 characters long. Indices 18 to 22 get #475166 and bold, exactly as today. If setNumberHighlightColor(Color.RED) is then called, codeView is set again to the same 22 characters, with the colour span over 18 to 22 now red. If the setter is called before any setBankInfo, nothing is drawn until the first bind, which then uses red. A test should check three things: the default span colour equals #475166, the span colour changes after the setter on an already-bound card, and a number of "****" carries no ForegroundColorSpan.

@@ -32,6 +32,8 @@
     private ImageView logoView;    //银行图标
     private TextView nameView;     //银行名字
     private TextView codeView;     //银行卡号
+    private int numberHighlightColor = Color.parseColor("#475166");    //卡号末尾强调色
+    private BankInfo boundInfo;    //最近一次展示的银行卡信息
 
     public BankCard(Context context) {
         super(context);
@@ -71,14 +73,29 @@
 
         nameView.setText(data.getName());
 
+        boundInfo = data;
+        bindNumber(data.getNumber());
+    }
+
+    /**
+     * 设置卡号末尾的强调色，已展示的卡号会立即按新颜色重绘
+     */
+    public void setNumberHighlightColor(int color) {
+        numberHighlightColor = color;
+        if (boundInfo != null) {
+            bindNumber(boundInfo.getNumber());
+        }
+    }
+
+    private void bindNumber(String number) {
         // For a number of 1234 this gives "****  ****  ****  1234", 22 characters, and the spans
         // below cover indices 18 to 22.
-        String bankCode = "****  ****  ****  " + data.getNumber();
+        String bankCode = "****  ****  ****  " + number;
         SpannableString ss = new SpannableString(bankCode);
         // The styled range is always the last four characters, so a longer number only has its end
         // coloured and bolded; a number equal to "****" stays plain.
-        if (!"****".equals(data.getNumber())) {
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#475166")), bankCode.length() - 4, bankCode.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!"****".equals(number)) {
+            ss.setSpan(new ForegroundColorSpan(numberHighlightColor), bankCode.length() - 4, bankCode.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new StyleSpan(Typeface.BOLD), bankCode.length() - 4, bankCode.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
